The color property editor only understands typed colors as comma-separated decimal components. Someone who copies a color from a style sheet or a graphics tool usually has it as "#FF8800", and typing that today does nothing: the old color stays and no message appears. Please let the editor accept the usual hexadecimal notations with a leading "#": three or six digits, and four or eight digits when alpha is given last. Decimal input, the "null" text and the way colors are displayed should stay as they are, and malformed hexadecimal text should leave the value untouched.

The editor reads a typed color in setAsText. After the text "null" is dealt with, everything else goes into one block that expects decimal parts separated by commas. The comment there spells out the rule: text without a comma, or with fewer than three parts, is ignored. A hexadecimal color has no comma, so it falls into the ignored group. Nothing is thrown and nothing is stored, which means the person typing sees the old color come back with no hint as to why.

That is a real gap for a color field, because "#" notation is how style sheets and most graphics tools write colors. Converting three pairs of digits by hand into decimal is tedious and easy to get wrong. The editor is registered as a property editor class in the property type handler, and the border line profile dialog creates instances of it too, so the improvement should reach both.

I want to accept four lengths after the "#": three, four, six and eight digits. Three and six give red, green and blue; four and eight add alpha. With one digit per component the digit is doubled, which is the convention style sheets follow. Alpha comes last because that matches both the style sheet order and the order this editor already uses for its decimal form, red, green, blue, alpha. Missing alpha means 255, exactly as the decimal branch assumes for three parts.

The obvious shortcut is Color.decode from the platform, but it does not fit. It reads the digits as a single integer, so "#F80" becomes 0x000F80, which is red 0, green 15, blue 128 instead of an orange. It has no notion of alpha, and it also accepts octal and plain decimal integers, which would quietly widen the accepted input far beyond what is asked for. A short parser of our own is clearer about what counts as a color.

Integer.parseInt with radix 16 on the digits is the other candidate, and it has traps too. It accepts a leading sign, so "#-12345" would count six characters and still parse. Eight digits starting with F overflow an int and end in a NumberFormatException. Looking at each digit with Character.digit avoids both problems: a sign is not a digit, and no intermediate value grows beyond one component.

I put the check right before the existing try block and make it return in every case once the prefix matches. Hexadecimal and decimal parsing then never mix, and a mistyped hexadecimal value cannot wander into the comma logic. This takes nothing away from existing input. Today a text starting with "#" either has too few parts and is ignored, or fails on its first part in Integer.parseInt, and the comment says that exception is caught with no change.

For malformed text I considered throwing IllegalArgumentException, which a property editor is allowed to do. The decimal branch, however, swallows non-numeric parts and ignores incomplete text, and it would be odd if "#FF880" complained while "10,20" stayed silent. So I follow the editor's present manner: the parser returns null when the text fits no notation, and setAsText then leaves the value alone. Whether the editor ought to report bad input at all is a separate question that concerns both notations.

Take "#FF8800" as an example. Under the present lines it has no comma, so it is ignored and the color stays whatever it was. Under the new lines there are six digits, the width per component is two, and the pairs give 255, 136 and 0, with alpha left at 255. The result goes to setValue as Color(255, 136, 0, 255). The short form "#F80" gives the same color, since F doubles to 255, 8 doubles to 136 and 0 stays 0.

With alpha, "#FF880080" is ignored today and will give 255, 136, 0 with alpha 128. On the decimal side, "10,20,30,40" does not start with the prefix, so it reaches the same parsing as before and still gives alpha 40. The only thing I touch there is the literal 255 for the default alpha, which becomes a shared constant so that both notations visibly start from the same opaque default.

Storing goes through setValue and nowhere else. The header describes it as the one place that stores the color, derives the displayed text and fires the change event, so a hexadecimal color gets all three without extra code. It also means the displayed text stays decimal: after typing "#FF8800" the cell should read "255,136,0,255". I do not want to remember the typed notation, because other code may well rely on the text form, and a field that shows two formats is harder to scan.

Component values need no range check on this path. Two hexadecimal digits cover 0 to 255 and nothing else, so the Color constructor cannot reject them, whereas the decimal branch can still raise IllegalArgumentException for something like 300. For the helper that reads one component I use minus one as the sign of a bad digit, a value no valid pair can produce. The surrounding trim also covers blanks before and after the text; a blank between "#" and the digits counts as a character and makes the text invalid.

One helper handles both widths. It reads the character at the start of the component and the character at start plus width minus one. With width two those are the two digits of the pair; with width one they are the same character, which gives the doubling for free. Upper and lower case both work, because Character.digit treats them alike, so "#ff8800" needs no conversion beforehand.

Several comments have to follow. The header and the class description should say which notations can be typed, since the class description currently says only that this is a new color editor. The remark that text without a comma is ignored should be limited to text that reaches the decimal parsing. The note on the display text should say that it stays decimal whatever was typed. setAsText deserves a short description of its own covering the prefix, the silent treatment of misfits and the exceptions it still throws.

A test should pin down one value for each accepted length: "#F80", "#F808", "#FF8800" and "#FF880080", with alpha 255, 136, 255 and 128 in that order. It should check that a lone "#", "#FF880", "#GG0000" and "#-12345" leave a previously set color in place, that lower case gives the same result as upper case, and that getAsText returns the decimal text afterwards. A few decimal inputs with three, four and five parts, plus "null", belong beside them to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a Color property as text of the form "red,green,blue,alpha", paints a small swatch beside
  * that text, and offers a modal color chooser. setValue is the one place that stores the color,
- * derives the displayed text and fires the change event. setAsText parses typed text into a Color,
- * and actionPerformed takes the pick from the shared chooser.
+ * derives the displayed text and fires the change event. setAsText parses typed text, in the
+ * displayed form or in hexadecimal notation such as "#FF8800", into a Color, and actionPerformed
+ * takes the pick from the shared chooser.
  */
 package org.dorvavik.core.project.editor;
 
@@ -23,14 +24,31 @@
 
 /**
  * This class is a new Color Editor.
+ * <p>
+ * A color can be typed in these notations:
+ * <ul>
+ * <li>"red,green,blue" or "red,green,blue,alpha", decimal components from 0 to 255</li>
+ * <li>"#RRGGBB" or "#RRGGBBAA", two hexadecimal digits per component</li>
+ * <li>"#RGB" or "#RGBA", one hexadecimal digit per component, which is doubled</li>
+ * </ul>
+ * A color typed without alpha is opaque. A color is always displayed in the decimal form with
+ * alpha, whatever notation was typed.
  *
  */
 @SuppressWarnings("serial")
 public class NewColorTypeEditor extends BaseEditor implements ActionListener, MemoryInterface {
 
+    /** Start of a color typed in hexadecimal notation. */
+    private static final String HEX_PREFIX = "#";
+    /** Alpha of a color typed without an alpha component. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Result of parseHexComponent for characters that are not hexadecimal digits. */
+    private static final int NOT_HEX = -1;
+
     private Color color;
     /**
-     * Display text, rebuilt on each accepted setValue. It is null after freeMemory, and getAsText
+     * Display text, rebuilt on each accepted setValue. A color is shown in decimal form even if it
+     * was typed in hexadecimal. The text is null after freeMemory, and getAsText
      * then falls back to the placeholder.
      */
     private String colorString;
@@ -124,6 +142,14 @@
         return colorString != null ? colorString : "No Value Set";
     }
 
+    /**
+     * Set the color from typed text. Blanks around the text are ignored.
+     * <p>
+     * Text that starts with "#" is read as hexadecimal, any other text as decimal components. Text
+     * that fits no notation leaves the value as it is.
+     * @param text The typed text, or "null" to clear the value.
+     * @throws IllegalArgumentException If text is null or a decimal component is outside 0 to 255.
+     */
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
         if (text == null) {
@@ -139,6 +165,18 @@
             return;
         }
 
+        // Text with the prefix never reaches the decimal parsing below.
+        if (text.startsWith(HEX_PREFIX)) {
+            Color hexColor = parseHexColor(text);
+
+            // Example: "#FF880" has five digits, fits no notation and changes nothing.
+            if (hexColor != null) {
+                setValue(hexColor);
+            }
+
+            return;
+        }
+
         try {
             int len = text.length();
 
@@ -147,12 +185,12 @@
                 int rgbSize = rgbArray.length;
 
                 // Example: "10, 20, 30" gives Color(10,20,30,255), and "10,20,30,40" sets alpha
-                // 40. With five or more parts the fourth is ignored and alpha stays 255. Text
-                // without a comma or with fewer than three parts is ignored. Non-numeric parts end
+                // 40. With five or more parts the fourth is ignored and alpha stays 255. Text that
+                // gets here without a comma or with fewer than three parts is ignored. Non-numeric parts end
                 // in the caught NumberFormatException with no change. A component outside 0 to 255
                 // makes the Color constructor throw IllegalArgumentException.
                 if (rgbSize >= 3) {
-                    int alpha = 255;
+                    int alpha = OPAQUE_ALPHA;
                     int red = Integer.parseInt(rgbArray[0].trim());
                     int green = Integer.parseInt(rgbArray[1].trim());
                     int blue = Integer.parseInt(rgbArray[2].trim());
@@ -169,6 +207,56 @@
         }
     }
 
+    /**
+     * Parse a color in hexadecimal notation.
+     * @param text The trimmed text, starting with HEX_PREFIX.
+     * @return The color, or null if the text is not a valid hexadecimal color.
+     */
+    private static Color parseHexColor(String text) {
+        int digits = text.length() - HEX_PREFIX.length();
+        int width;
+
+        if ((digits == 3) || (digits == 4)) {
+            width = 1;
+        } else if ((digits == 6) || (digits == 8)) {
+            width = 2;
+        } else {
+            return null;
+        }
+
+        // Red, green, blue and alpha, in the order in which they are typed.
+        int[] components = {0, 0, 0, OPAQUE_ALPHA};
+
+        for (int i = 0; i < (digits / width); i++) {
+            components[i] = parseHexComponent(text, HEX_PREFIX.length() + (i * width), width);
+
+            if (components[i] == NOT_HEX) {
+                return null;
+            }
+        }
+
+        return new Color(components[0], components[1], components[2], components[3]);
+    }
+
+    /**
+     * Parse one color component of one or two hexadecimal digits.
+     * @param text The text that holds the component.
+     * @param start The index of the first digit.
+     * @param width The number of digits, 1 or 2.
+     * @return The component from 0 to 255, or NOT_HEX.
+     */
+    private static int parseHexComponent(String text, int start, int width) {
+        // With a width of 1 both reads hit the same digit, so "8" counts as "88", which is 136.
+        int high = Character.digit(text.charAt(start), 16);
+        int low = Character.digit(text.charAt(start + width - 1), 16);
+
+        if ((high < 0) || (low < 0)) {
+            return NOT_HEX;
+        }
+
+        return (high * 16) + low;
+    }
+
     @Override
     public Component getCustomEditor() {
         return MyColorChooser.getDefault().createDialog(UIUtils.getRCPMainWindow(), true, false, color, this, null);
